The event lists in the DAO sort on start_time alone, so events with the same start_time come back in whatever order SQLite picks, and that order may differ between reads. The list of months has a similar gap: a month can be placed by any one of its events. Screens and sync code need a repeatable order. Events with equal start_time should come back lowest id first, in both the newest-first and the oldest-first lists. Months should be ordered by their latest event, newest first, with equal months in text order. The rows returned and the method signatures must stay the same.

Seven queries in EventDao return lists of Event, and all of them sort on start_time and nothing else. Five use start_time DESC: events, allEvents, allUnknowEvents, eventsChanged and eventsNew. The other two, eventsByUser and eventsinMonth, use start_time ASC. SQL promises nothing about the relative order of rows whose sort keys are equal, so each of these queries has a gap as soon as two events share a start_time.

Such ties are probably common in a calendar. All-day events on one date would share a start_time if the text holds only the date or a fixed time of day, and rows with user_id 0 are returned next to the user's own rows in several of these queries. In practice SQLite often returns ties in scan order. That depends on the query plan, though, so a new index or another SQLite version on a different device could change the order without any change to the data.

A small example shows the gap. Suppose rows with id 4 and id 9 both have start_time "2021-05-01 00:00", and the row with id 7 has "2021-05-02 00:00". Under the present SQL, allEvents may return ids 7, 4, 9 or ids 7, 9, 4, and both satisfy ORDER BY start_time DESC. With id as a second sort term the only valid result is 7, 4, 9. An oldest-first list over the same rows, such as eventsinMonth with a range that covers both days, becomes 4, 9, 7.

I use id ascending as the second term in both directions. The alternative is id DESC in the newest-first lists, which would make them exact mirrors of the oldest-first lists. I prefer ascending for two reasons. Two events at the same moment then appear in the same relative order whichever list shows them, and ascending id is probably closest to what a plain table scan followed by a sort gives now, so callers should notice little. This relies on id being unique. It is probably the primary key of Event, which I would confirm in the entity.

getAllMonthYear needs a different treatment. It selects distinct(month_year) but orders by start_time, which is not in the result. After duplicates are removed, one month_year value stands for many rows, and the query does not say whose start_time places it. If every month_year value covers its own separate stretch of start_time, any row gives the same answer. Nothing in the query guarantees that the two columns agree in this way.

Take one month_year value A with events at "2021-01-10" and "2021-03-05", and another value B with a single event at "2021-02-01". The present query may place A by its January row, which gives B, A, or by its March row, which gives A, B. Grouping by month_year and ordering by MAX(start_time) DESC always gives A, B, because "2021-03-05" sorts after "2021-02-01". Two months with the same latest start_time fall back to month_year ascending, so that list has no open ties either. Each value still appears exactly once, and a NULL month_year still forms a single group, just as DISTINCT treats it as a single value.

I considered sorting the results in Kotlin after the query returns, but every caller would then have to remember to do it, and the DAO would keep returning lists without a fixed order. The order belongs in the SQL. To stop the seven event queries from drifting apart, I put the two sets of ORDER BY terms into private const val strings at the top of the file and interpolate them into the @Query arguments. A template made only of constants is itself a compile-time constant, so Kotlin accepts it in an annotation and Room receives the finished SQL text.

The WHERE conditions keep their meaning, so the set of rows each list returns does not change. eventsNew with a null userId still matches only rows with user_id 0, and the BETWEEN in eventsinMonth still includes both ends and still compares text. Rows whose start_time is NULL compare as equal to each other in a sort, so id now orders them as well. A month whose events all have a NULL start_time gets a NULL maximum and goes to the end of the descending list. The file comment says that most event lists sort by start_time, and it should now mention id too.

No function is added to the interface, and no name, parameter or return type changes. That matters because EventDao_Impl implements EventDao, and a new abstract function would leave it incomplete until it is generated again. The annotations only take effect through that implementation, however, so it has to be regenerated by Room for the new order to reach callers. I would check that step in the build before relying on the result.

A test should use an in-memory database and pin down the order by id. It should insert several events with one start_time, surround them with an earlier and a later event, and compare the ids from a newest-first and an oldest-first list. Because the present SQL can return the right order by luck, that test mainly guards against later regressions. The month case is sharper: the test can insert A's two events in one order, then in the other order in a fresh database, and expect A before B both times. It should also check that each month_year value occurs once and that events of another user stay out of the list.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for Event rows and WallPaper rows, with Room generating the SQL
- * bindings. Most event lists sort by start_time, a text column. Several queries match a given
- * userId or user_id 0, so rows with user_id 0 reach every user. The is_sync flag separates changed
- * rows from synced ones.
+ * bindings. Event lists sort by start_time, a text column, and then by id, so the same rows always
+ * come back in the same order. Several queries match a given userId or user_id 0, so rows with
+ * user_id 0 reach every user. The is_sync flag separates changed rows from synced ones.
  */
 package com.privetro.lichvannien.model.db
 
@@ -11,6 +11,18 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * ORDER BY terms for event lists that start with the latest event. Several events can share one
+ * start_time, and SQLite leaves the order of equal rows open, so id settles it.
+ */
+private const val NEWEST_FIRST = "start_time DESC, id ASC"
+
+/**
+ * ORDER BY terms for event lists that run forward in time. The id is ascending here as well, so
+ * events with equal start_time keep the same relative order in both kinds of list.
+ */
+private const val OLDEST_FIRST = "start_time ASC, id ASC"
 
 @Dao
 interface EventDao {
@@ -31,46 +43,65 @@
     @Delete
     fun delete(event: Event)
 
-    @Query("SELECT * FROM Event WHERE event_type= :eventType ORDER BY start_time DESC")
+    @Query("SELECT * FROM Event WHERE event_type= :eventType ORDER BY $NEWEST_FIRST")
     fun events(eventType: String): List<Event>
 
-    @Query("SELECT * FROM Event  ORDER BY start_time DESC")
+    @Query("SELECT * FROM Event ORDER BY $NEWEST_FIRST")
     fun allEvents(): List<Event>
 
     /**
      * Room stores the Boolean is_sync as 0 or 1. Rows whose is_sync or user_id is NULL drop out,
      * since comparing NULL is never true.
      */
-    @Query("SELECT * FROM Event  WHERE is_sync = 0 AND user_id != 0 ORDER BY start_time DESC")
+    @Query("SELECT * FROM Event WHERE is_sync = 0 AND user_id != 0 ORDER BY $NEWEST_FIRST")
     fun allUnknowEvents(): List<Event>
 
 
-    @Query("SELECT * FROM Event  WHERE is_sync = :isSync AND user_id = :userId ORDER BY start_time DESC")
+    @Query(
+        "SELECT * FROM Event WHERE is_sync = :isSync AND user_id = :userId " +
+            "ORDER BY $NEWEST_FIRST"
+    )
     fun eventsChanged(isSync: Boolean, userId: Int?): List<Event>
 
 
     /**
      * If userId is null, only rows with user_id 0 match, because user_id = NULL never holds.
      */
-    @Query("SELECT * FROM Event  WHERE is_sync = :isSync AND (user_id = :userId or user_id = 0) ORDER BY start_time DESC")
+    @Query(
+        "SELECT * FROM Event WHERE is_sync = :isSync AND (user_id = :userId or user_id = 0) " +
+            "ORDER BY $NEWEST_FIRST"
+    )
     fun eventsNew(isSync: Boolean, userId: Int?): List<Event>
 
 
-    @Query("SELECT * FROM Event WHERE (event_type= :userName) and (user_id = :userId or user_id = 0) ORDER BY start_time ASC")
+    @Query(
+        "SELECT * FROM Event WHERE (event_type= :userName) and (user_id = :userId or user_id = 0) " +
+            "ORDER BY $OLDEST_FIRST"
+    )
     fun eventsByUser(userName: String, userId: Int?): List<Event>
 
 
     /**
-     * Returns each month_year string once, for one event type.
+     * Returns each month_year string once, for one event type. A month is placed by the latest
+     * start_time among its matching events, newest first. Months that tie on it sort by their text.
      */
-    @Query("SELECT distinct(month_year) FROM Event where event_type= :eventType and (user_id = :userId or user_id = 0) ORDER BY start_time DESC ")
+    @Query(
+        "SELECT month_year FROM Event " +
+            "WHERE event_type= :eventType and (user_id = :userId or user_id = 0) " +
+            "GROUP BY month_year " +
+            "ORDER BY MAX(start_time) DESC, month_year ASC"
+    )
     fun getAllMonthYear(eventType: String, userId: Int?): List<String>
 
     /**
      * BETWEEN is inclusive at both ends and compares text, so start_time strings must sort in time
      * order for the range to work.
      */
-    @Query("SELECT * FROM Event WHERE (start_time between :startTime and :endTime) and ((user_id = :userId) or (user_id = 0)) ORDER BY start_time ASC")
+    @Query(
+        "SELECT * FROM Event WHERE (start_time between :startTime and :endTime) " +
+            "and ((user_id = :userId) or (user_id = 0)) " +
+            "ORDER BY $OLDEST_FIRST"
+    )
     fun eventsinMonth(startTime: String, endTime: String, userId: Int?): List<Event>
 
     @Query("SELECT * FROM WallPaper")
